Analytics events such as kms_initiate_replace_order are silently lost for any plugin whose logEventWithJsonString method comes from a base class. The plugin says it supports the function, but the lookup only checks the plugin's own class. It fails, prints a stack trace, and the plugin never receives the event.

Events should reach every plugin that reports support, whether the method is declared on the plugin class itself or inherited from a superclass. A plugin that claims support but has no such method anywhere in its class chain should be skipped with a clear warning naming it, not a bare stack trace.

Today logEvent walks AgentManger's plugin table. For each plugin whose isSupportFunction("logEventWithJsonString") returns true, it calls plugin.getClass().getDeclaredMethod with two String parameter types and invokes the result. getDeclaredMethod only looks at members declared directly on that exact class. So if a concrete plugin extends a shared base class that carries logEventWithJsonString, the lookup throws NoSuchMethodException. The multi-catch prints the trace and the loop moves on. The comment above the call admits this, so the gap is known but not handled. The effect is that an event is dropped for a plugin that said it could take it.

Take a plugin class FooAnalytics that extends BaseAnalytics, where only BaseAnalytics declares logEventWithJsonString(String, String). Both isSupportFunction calls answer true. Under the present lines, a call with eventId "kms_initiate_replace_order" and a properties map ends with a NoSuchMethodException stack trace, and FooAnalytics gets nothing. Under the new lines, the lookup misses on FooAnalytics, then finds the method on BaseAnalytics. It invokes it with "kms_initiate_replace_order" and the JSON string of the map, exactly as a directly declared method would be called.

The code suggests two ways to fix this. The obvious one is to swap getDeclaredMethod for getMethod, which does see inherited members. But getMethod returns only public methods, while getDeclaredMethod on the plugin's own class also returns non-public ones. A plugin that works today with a method visible from this package could then stop being found. I would rather not change the result for any plugin that works now. So I keep the same getDeclaredMethod call and start it on the plugin's own class, then repeat it on each superclass in turn. The first class in the chain that declares the method wins. That is also the most-derived override, which is the one virtual dispatch would run anyway. I stop at Object, since Object cannot declare it.

I put this walk in a small private static helper that takes the plugin's Class and returns the Method or null. This keeps the loop body readable, and a test can exercise the lookup without a live AgentManger. Returning null instead of throwing lets the loop tell "not found" apart from "found but invocation failed", and report each differently.

When nothing in the chain declares the method, the loop calls the existing logW with the plugin's key and the method name, then continues to the next plugin. For a plugin without the method, this is the one change a caller can notice, and only in logs. The NoSuchMethodException stack trace becomes a readable warning. Delivery is unchanged: no event was sent to that plugin before either. NoSuchMethodException leaves the multi-catch because the helper absorbs it. IllegalAccessException and InvocationTargetException still print their stack trace and the loop continues, as now. I do not call setAccessible. A non-public method that cannot be invoked today should not suddenly become invocable as a side effect of a lookup fix.

The method name appears in both the isSupportFunction query and the reflective lookup. I pull it into a private constant so the two cannot drift apart. The string value stays "logEventWithJsonString", so whatever the plugins compare against in isSupportFunction sees the same text. The plugin-name, version and SDK constants are untouched.

Comments need updating too. The inline comment describing the getDeclaredMethod limitation becomes false, so it goes. The class header and the logEvent doc now say that the method is found on the plugin's class or its superclasses, and that a plugin without it anywhere is skipped with a warning. The remaining header wording about plugins coming from AgentManger's table and being invoked one after another stays true. The public logEvent signature does not change, so SDKWrapper's two calls compile and behave as before for plugins that declare the method themselves.

Edge cases: a plugin whose own class declares the method and also has a superclass that declares it resolves to its own declaration, same as today. A plugin extending Object directly with no declaration gets one lookup, a null, and the warning. Interface default methods are not searched. That matches today's behaviour, and plugins in this SDK probably implement the method on a class rather than as a default. The JSON serialisation and the per-plugin iteration order over the Hashtable keys are untouched.

A test should register three stub plugins: one declaring logEventWithJsonString directly, one inheriting it from a base class, and one answering isSupportFunction true with no such method anywhere. It should check that the first two each record the event id and a JSON string equal to new JSONObject(info).toString(), and that the third is skipped without stopping delivery to the others. A direct test of the helper can assert that it returns the base-class Method for the inheriting stub and null for the empty one.

@@ -1,7 +1,9 @@
 /*
  * Sends a named event to each registered analytics plugin that reports support for
  * logEventWithJsonString, passing the event's key-value map as one JSON string. Plugins come from
- * AgentManger's table and are invoked by reflection, one after another.
+ * AgentManger's table and are invoked by reflection, one after another. The method is looked up
+ * on the plugin's own class first and then on each of its superclasses, so an inherited
+ * implementation is used as well as a declared one.
  */
 package com.belsalix.xsdk.huawei.thinkingdata;
 
@@ -25,6 +27,7 @@
     private static final String PLUGIN_NAME = "thinkingdata";
     private static final String PLUGIN_VERSION = "0.0.2.43";
     private static final String SDK_VERSION = "2.8.3";
+    private static final String LOG_METHOD_NAME = "logEventWithJsonString";
     private Handler handler;
 
     /**
@@ -51,7 +54,8 @@
 
     /**
      * With no registered plugins nothing is sent; the JSON string is built once and shared by all
-     * plugins.
+     * plugins. A plugin that reports support but has no logEventWithJsonString(String, String)
+     * anywhere in its class chain is skipped with a warning.
      */
     public static void logEvent(String eventId, HashMap<String, String> info){
         JSONObject jsonObject = new JSONObject(info);
@@ -59,20 +63,37 @@
         if(analyticsPlugins.size() > 0){
             for (Object key : analyticsPlugins.keySet()) {
                 InterfaceAnalytics plugin = analyticsPlugins.get(key);
-                if (plugin.isSupportFunction("logEventWithJsonString")) {
-                    Method logMethod = null;
+                if (plugin.isSupportFunction(LOG_METHOD_NAME)) {
+                    Method logMethod = findLogMethod(plugin.getClass());
+                    if (logMethod == null) {
+                        logW("Plugin " + key + " reports " + LOG_METHOD_NAME
+                                + " but no class in its hierarchy declares it");
+                        continue;
+                    }
                     try {
-                        // getDeclaredMethod searches only the plugin's own class, so a method
-                        // inherited from a superclass is missed even when isSupportFunction said
-                        // yes; that and any invocation failure is printed and the loop moves to
-                        // the next plugin.
-                        logMethod = plugin.getClass().getDeclaredMethod("logEventWithJsonString", String.class, String.class);
+                        // An invocation failure is printed and the loop moves to the next plugin.
                         logMethod.invoke(plugin, eventId, jsonObject.toString());
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    } catch (IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up logEventWithJsonString(String, String) on the given class and then on each
+     * superclass in turn, returning the first declaration found, which is the most-derived one.
+     * Returns null when no class below Object declares it.
+     */
+    private static Method findLogMethod(Class<?> pluginClass) {
+        for (Class<?> c = pluginClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(LOG_METHOD_NAME, String.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        return null;
+    }
 }
